The poor-connection notification only works if its text resource has exactly the markup it expects. A translation supplied as plain text, without any annotation, makes the view throw while it is being constructed. A translation that annotates two separate parts with "color" gets only one of them highlighted. Translators need to be free to place the emphasis where their language needs it, or to leave it out. The notification should show plain text unhighlighted, and give every "color" annotated part the bold style and the poor-network colour. A text with one annotated part must look as it does today.

The init block reads `R.string.stream_network_state_poor_text` through `resources.getText` and casts the result to `SpannedString`. That cast is only valid when the resource contains markup, because `getText` returns a plain `String` otherwise. The comment below the cast already admits that it then throws. Since this happens during construction, the view cannot be created at all, although the text itself is perfectly displayable. `ViewOverlayBinding` holds a non-null `PoorConnectionView`, so inflating the overlay probably fails along with it.

The second limit is `annotations.firstOrNull { it.key == "color" }`. It picks one annotation, and the two `setSpan` calls run for that one only. A language that splits the emphasised phrase around a verb has to annotate two ranges, and one of them silently stays in the normal style. Both problems come from the same assumption, namely that the resource always has one particular shape, so I want to solve them together.

For the cast, the obvious option is `as? SpannedString` with a separate branch for plain text. I prefer to drop the cast entirely. The `SpannableString` constructor accepts any `CharSequence` and copies the spans when the source has them, which the present code already relies on for its mutable copy. If I build that copy directly from `getText`, marked-up and plain resources follow the same path. The separate `SpannedString` variable and its import are then no longer needed.

The annotations can be read from the copy as well, since it carries the same annotation objects at the same offsets. On a plain text, `getSpans` returns an empty array, so the filter yields nothing and the loop does not run. I collect the matching annotations before setting any span, so the spans I add cannot affect the set I iterate over. The rule for what counts as a match stays the same: the key must be "color" and the value is ignored.

One detail matters once there are several ranges. Calling `setSpan` again with the same span object moves that object to the new range instead of covering both. Each annotated range therefore needs its own `ForegroundColorSpan` and `StyleSpan`. The colour value is the same for all of them, so I look it up once before the loop. I will leave a comment about the span objects, because hoisting them out of the loop would look like a harmless cleanup.

Take the plain text "Your connection is poor". Today the cast throws a `ClassCastException`; with the new code the `TextView` receives the same characters with no highlight. Now take the same words with "connection" annotated at 5 to 15 and "poor" at 19 to 23. Today only the annotation that `getSpans` returns first is styled, probably the range 5 to 15, and the other range stays plain. With the new code both ranges get the colour and the bold style. If only "poor" is annotated, the range 19 to 23 is styled both before and after.

Some other shapes need no special handling. A resource with an annotation under a different key, or with only ordinary styling tags, still shows its text without the extra highlight, and its own spans survive the copy. If two "color" annotations overlap, the shared characters get the same colour and bold twice, which looks no different from once. The constructors keep their signatures, so the code that creates the view is unaffected. I will also state the freedom translators have in the class KDoc, because it is part of what the view now promises.

A test should construct the view with resources that return each shape of text and inspect the spans on `tvPoorConnection`. The plain text must construct without an exception and carry no `ForegroundColorSpan` or `StyleSpan`. The text with two annotations must have one of each on both ranges, with exact start and end offsets, which would also catch a shared span object. A case with one annotation should pin the present appearance, and one with an unrelated key should confirm that the filter still applies.

@@ -4,7 +4,6 @@
 import android.graphics.Typeface
 import android.text.Annotation
 import android.text.SpannableString
-import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -17,6 +16,9 @@
 /**
  * A [CardView] used to display the in-app notification to inform the user that the network quality
  * is bad in the streaming session.
+ *
+ * Every part of the text inside an `<annotation>` tag with a "color" key is highlighted. A
+ * translation may contain any number of such parts, or none.
  */
 class PoorConnectionView : CardView {
 
@@ -37,33 +39,23 @@
         // The dimension is read as whole pixels and converted to the float the radius expects.
         radius = resources.getDimensionPixelSize(R.dimen.in_app_notification_corner_radius).toFloat()
 
-        // Set the text to the notification, highlighting the "color" annotated part in bold
-        // in addition to set the proper text color.
-        val poorConnectionSpannedString = resources.getText(R.string.stream_network_state_poor_text) as SpannedString
-        // These spans come from <annotation> tags in the string resource. A resource without
-        // markup is returned as a String, and the cast above then throws.
-        val annotations = poorConnectionSpannedString.getSpans(
-            0, poorConnectionSpannedString.length, Annotation::class.java
-        )
-        // The mutable copy keeps the same text and spans, so offsets read from the original match
-        // the copy.
-        val poorConnectionSpannableString = SpannableString(poorConnectionSpannedString)
-        // Only the first annotation keyed "color" is used, and its value is ignored. Without one,
+        // Set the text to the notification, highlighting each "color" annotated part in bold
+        // in addition to set the proper text color. The copy takes over the spans of a resource
+        // with markup, and also accepts the plain String of a resource without markup.
+        val poorConnectionSpannableString = SpannableString(resources.getText(R.string.stream_network_state_poor_text))
+        // Only annotations keyed "color" are used, and their value is ignored. Without any,
         // the text is shown unhighlighted.
-        val colorAnnotation = annotations.firstOrNull { it.key == "color" }
-        colorAnnotation?.let {
-            poorConnectionSpannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.network_state_poor)),
-                poorConnectionSpannedString.getSpanStart(it),
-                poorConnectionSpannedString.getSpanEnd(it),
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            poorConnectionSpannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                poorConnectionSpannedString.getSpanStart(it),
-                poorConnectionSpannedString.getSpanEnd(it),
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        val colorAnnotations = poorConnectionSpannableString.getSpans(
+            0, poorConnectionSpannableString.length, Annotation::class.java
+        ).filter { it.key == "color" }
+        val highlightColor = ContextCompat.getColor(context, R.color.network_state_poor)
+        colorAnnotations.forEach { colorAnnotation ->
+            val start = poorConnectionSpannableString.getSpanStart(colorAnnotation)
+            val end = poorConnectionSpannableString.getSpanEnd(colorAnnotation)
+            // Each part needs its own span objects, as setting the same object again only moves it.
+            listOf(ForegroundColorSpan(highlightColor), StyleSpan(Typeface.BOLD)).forEach { span ->
+                poorConnectionSpannableString.setSpan(span, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         binding.tvPoorConnection.text = poorConnectionSpannableString
     }
